Callers of the send result can only get a status text by building a result object and setting its status, and they can only tell success or a recognised gateway error by comparing raw numbers or by checking whether the message equals "Unknown error". Callers need a way to look up the text for any status code directly, and a plain yes/no for "the request went through" and "this code has its own text", with every existing message unchanged.

Today `getMessage` is the only route from a status code to its text. It switches on the instance field `status`. Each of -1 to -5 returns its own fixed text. Any positive code returns one shared text. Everything else, which means 0 and negatives such as -6, returns "Unknown error". The mapping depends only on the number, yet it is tied to an instance. A caller that wants the text for a code it already holds has to create an empty result and call `setStatus` first. The test code does exactly that to collect messages. Asking whether a result succeeded means repeating the `status > 0` rule outside the class, and asking whether a code is a recognised gateway error means comparing against the literal "Unknown error".

I plan to move the switch into a static `messageFor(int status)` and have `getMessage` return `messageFor(status)`. The body stays the same, with the same cases, the same escaped strings and the same fall-through. I keep the parameter name `status` so the switch and the `status > 0` check inside it stay untouched. In a static method the parameter cannot be confused with the field. A separate lookup map is another option, but it would mean copying every escaped text into a new structure, and for five fixed cases plus a range test the switch is already the clearest form.

Next to it I add two small queries. `isSuccess()` returns `status > 0`, which is the same condition the class comment gives for a gateway URL being set. The static `hasOwnMessage(int status)` is true exactly for -1 through -5, the codes with a dedicated case in the switch. It is false for 0, for other negatives that reach "Unknown error", and for positive codes, which share one text. I keep it static because, like `messageFor`, it depends only on the code. I leave `isSuccess` as an instance method because it answers a question about this particular result. I also considered having `isSuccess` check `gatewayUrl != null`. I decided against it, because the setters are independent, and the status is the value every result holds, 0 when Send never sets it, and the one the documentation ties the URL to.

Example values under the old and new code: a result with status -3 returns the same text from `getMessage` as before, `isSuccess()` gives false, and `hasOwnMessage(-3)` gives true. A result with status 12345 still returns the shared positive text, `isSuccess()` gives true, and `hasOwnMessage(12345)` gives false. `messageFor(0)` and `messageFor(-6)` both return "Unknown error", the same as `getMessage` on a fresh result, whose status defaults to 0.

Nothing a caller does today changes. Main prints status, message and gateway through the same getters, and the tests compare those same values. The class comment should mention the new entry points. The comment inside the switch says a positive code is the case in which Send built a URL. I will point it at `isSuccess` so both describe the same rule, and I will keep the remark about Send.

A test should check that `messageFor(c)` equals `getMessage()` for a result holding c, for every code from -6 to 1 and for a large positive code. It should also check that `hasOwnMessage` flips exactly at -1 and -5, with -6 and 0 both false, and that `isSuccess` is false at 0 and true at 1.

@@ -3,7 +3,9 @@
 /**
  * Holds what Send derives from the gateway's reply: a status code, and a gateway URL only when
  * that code is positive. getMessage turns the status into a fixed text, with one text shared by
- * every positive code.
+ * every positive code. The same text is available for any code through the static messageFor,
+ * without building a result, and isSuccess and hasOwnMessage answer the usual questions about a
+ * code without comparing numbers or texts.
  */
 public class SendRequestResult {
     /**
@@ -23,7 +25,29 @@
         this.status = status;
     }
 
+    /**
+     * True when status is above 0, the only case in which Send builds a gateway URL.
+     */
+    public boolean isSuccess() {
+        return status > 0;
+    }
+
     public String getMessage() {
+        return messageFor(status);
+    }
+
+    /**
+     * True for the codes -1 to -5, each of which has its own text. False for 0 and for other
+     * negative codes, which share Unknown error, and for positive codes, which share one text.
+     */
+    public static boolean hasOwnMessage(int status) {
+        return status <= -1 && status >= -5;
+    }
+
+    /**
+     * The text that getMessage gives for a result holding this status.
+     */
+    public static String messageFor(int status) {
         // -1 to -5 each have their own text; 0 and other negatives, such as -6, reach Unknown
         // error.
         switch (status) {
@@ -39,8 +63,8 @@
             case -5:
                 return "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u062f\u0631\u06af\u0627\u0647\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0627\u0644\u0634 \u06a9\u0646\u06cc\u062f";
             default:
-                // Any positive code, such as 12345, gives this one text, the same case in which
-                // Send also built a gateway URL.
+                // Any positive code, such as 12345, gives this one text, the same case that
+                // isSuccess reports and in which Send also built a gateway URL.
                 if (status > 0) return "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0627\u0632 \u0642\u0628\u0644 \u0648\u0631\u06cc\u0641\u0627\u064a \u0634\u062f\u0647 \u0627\u0633\u062a";
                 return "Unknown error";
         }
